The project list never tells the user that it has ended. After the last page is loaded, scrolling or pulling up still shows the loading indicator and requests pages that do not exist, again and again. Once the last page is in, the list should show its "no more data" state and stop asking for further pages. Pulling to refresh should make loading more possible again.

The load-more listener always raises `page`, calls `getProjectBean` and then calls `finishLoadMore()`, which tells `SmartRefreshLayout` that more data may follow. The only place that knows where the list ends is the `projectBean` observer, and it uses `page_total` only to decide whether to take the rows. The refresh listener already calls `resetNoMoreData()`, but none of this paging code ever sets the state that this call clears.

With `page_total` 2, the first load-more raises `page` to 2 and appends the rows. The next one requests page 3, the check `2 >= 3` is false, and the response is dropped. The one after that requests page 4, and so on. With the new lines, the page 2 response gives `page >= it.page_total` as `2 >= 2`, so `noMorePages` becomes true and the layout goes into its no-more-data state. `page` then stays at 2. With `page_total` 1, the end is already marked after the first response.

I decide this in the observer because `page_total` only arrives with the response. Calling `setEnableLoadMore(false)` at the end would also stop the requests, but the user would get no sign that the list is complete, and the existing `resetNoMoreData()` would not undo it. I also keep the result in a field, because the load-more work runs 500 ms after the gesture. A response for the last page can arrive within that delay, so the delayed block has to check again before it raises `page`. In that case it ends with `finishLoadMoreWithNoMoreData()`.

A refresh has to clear both the field and the layout state. I do that before the request, so that a response delivered immediately cannot have its end state wiped by the reset that follows. An empty result with `page_total` 0 also counts as the end, since `1 >= 0` is true, while the check that guards the rows keeps its condition. One weakness remains: the indicator stops before the response arrives, so a second load-more can raise `page` to 3 while page 2 is still pending. The page 2 rows are then dropped, as they are today, and the end is marked; a refresh recovers from that. Fixing it would mean tying the indicators to the response, including failed requests, which is a separate change.

The screen is opened both with the default type and with `type` 2 as a picker, and both share this paging, so both get the new behaviour without any change for the callers. A test should pin down that with `page_total` 2 a load-more after page 2 issues no request, that with `page_total` 3 the same gesture requests page 3, and that a refresh after the end requests page 1 and allows page 2 again. It still has to be checked that the footer in the layout supports the no-more-data state; the standard `ClassicsFooter` does.

@@ -3,7 +3,8 @@
  * tapped project according to the "type" Intent extra. With type 1 it opens the goods library for
  * that project. With type 2 it works as a picker and returns the chosen project's id and title to
  * the calling screen. Paging follows the page field: refresh resets it to 1, load-more increments
- * it, and the projectBean observer clears or appends mProjectList based on it.
+ * it until the last page is loaded, and the projectBean observer clears or appends mProjectList
+ * based on it.
  */
 package com.mivevio.live.ui.main.activity
 
@@ -40,6 +41,11 @@
          */
         private var type = 1
         var page = 1
+        /**
+         * True once a response shows that page has reached page_total. Load-more then issues no
+         * request until a refresh sets this back to false.
+         */
+        private var noMorePages = false
         private val mProjectList: ArrayList<ProjectListBean> =
             ArrayList<ProjectListBean>()
 
@@ -92,22 +98,29 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
                 it.layout.postDelayed({
                     page = 1
+                    // Clears any no-more-data state so that load-more works again after a refresh.
+                    // Done before the request so that it cannot undo what the response sets.
+                    noMorePages = false
+                    it.resetNoMoreData()
                     mViewModel.getProjectBean(page.toString())
                     // The refresh and load-more indicators stop right after the request is issued,
                     // not when the response arrives.
                     it.finishRefresh()
-                    // Clears any no-more-data state so that load-more works again after a refresh.
-                    it.resetNoMoreData()
                 }, 500)
             }
 
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
                 it.layout.postDelayed({
-                    page++
-                    mViewModel.getProjectBean(page.toString())
-                    // Load-more fires automatically near the list end because auto load-more is
-                    // enabled above.
-                    it.finishLoadMore()
+                    if (noMorePages) {
+                        // The last page can arrive during the delay, so page must not be raised.
+                        it.finishLoadMoreWithNoMoreData()
+                    } else {
+                        page++
+                        mViewModel.getProjectBean(page.toString())
+                        // Load-more fires automatically near the list end because auto load-more
+                        // is enabled above.
+                        it.finishLoadMore()
+                    }
                 }, 500)
             }
         }
@@ -130,6 +143,9 @@
                     mProjectList.addAll(it.list)
                     myProjectAdapter.setList(mProjectList)
                 }
+                // An empty result (page_total 0) also counts as the end of the list.
+                noMorePages = page >= it.page_total
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(noMorePages)
             }
         }
     }
